With debug logging on, the builders for the hot-recommendation, ranking, classification, mine, search and search-result pages each turn their page bean into JSON twice: once for the log line and once for the value they return. So the log describes a different object from the one handed to the agent, and every large list is serialised again only to be printed. Each of these pages should be converted once, with the logged object being the returned one. Log texts, the logging switch and the returned content must stay exactly as they are.

Six page builders share one awkward ending. They build a page bean, check `LogUtil.IS_OPEN_LOG`, and if it is on they call `JSONObject.from` inside the log message. Then they call `JSONObject.from` a second time to produce the result. In five of them this sits in a `let` block whose last expression is the second conversion; the mine page does the same with a local `mineData` and a plain `return`. The comment above the hot-recommendation bean even says that the logged and returned objects are separate instances.

The cause is the choice of scope function. `let` on the bean makes `it` the bean, so the log statement has no JSON object at hand and has to make one. The return value then has to be made again, because the first object lived only inside a string template. Nothing in the logic needs two conversions; the shape of the expression forces them.

The cost is confined to debug runs, since with the flag off only the final conversion happens. Still, these pages carry whole lists of dramas, and converting all of them again just to print them is waste. The more important point is meaning: someone reading the log wants to know what the agent was given, and today the log shows a twin of that object. The two should be equal, but the reader has to reason about it instead of seeing it in the code.

The clearer form is to convert first and log second: `JSONObject.from(bean).also { ... }`. Inside `also`, `it` is the JSON object itself, the block's own value is ignored, and the expression returns that same instance. This says directly that logging is a side step on the way out. It also removes the bare trailing `JSONObject.from(it)`, which is easy to overlook as the actual return value of the function.

I consider two alternatives. One is to keep `let` and store the conversion in a local inside it, then log the local and end the block with it. That fixes the double work but keeps a `let` that does two jobs and still relies on a last line being the result. The other is a small helper that takes a bean and a label, converts, logs and returns. That hides the flag check in one place, but the mine page logs without any label, so the helper would need an optional label or a special case. For six short endings I prefer the plain standard-library idiom.

For five of the builders I put the bean construction directly inside `JSONObject.from(...)`, so no extra local is needed and the whole function result reads as one expression. That pushes the constructor arguments one level deeper, but their names, order and values do not move. For the mine page `mineData` already exists as a local, so it stays, and only the ending becomes `JSONObject.from(mineData).also { ... }`.

The log text has to come out character for character as before. `"${JSONObject.from(it)}"` with a bean as `it` and `"$it"` with the converted object as `it` both end in the `toString` of a `JSONObject` made from the same bean, so the text is the same. The labels stay as they are, including `getHotRecommandListPageData` with its existing spelling, since somebody may filter logs on it. The mine page keeps its unlabelled message and its explicit `toString()`, because `LogUtil.buildLog` is handed a string there today and probably expects one.

Take the ranking page with two items titled "A" and "B" and the flag on. Under the present lines the bean with a `rank_list` of two entries goes through `JSONObject.from` once for the message beginning `getRankListPageData: ` and once more for the return, so two objects are built and one is discarded. Under the new lines one object is built, printed behind the same label and returned. With the flag off, both versions convert once and print nothing.

Take the search-result page with keyword "love" and a null `searchResult`. Today `search_result` falls back to an empty list, `search_keyword` is "love", and the flag again decides between one conversion and two. Afterwards the fallback and the keyword are the same, because the `?:emptyList()` expression simply moves along with the constructor call. The separate size message above it, which prints `null` for the size in this case, is not part of the problem and stays where it is.

One ordering detail does shift. With the flag on, the conversion now happens before the flag is read rather than after. If `JSONObject.from` were to throw, it would throw for the same bean in either version, and it would do so before anything from this ending is logged, just as it does now. So I see no case in which a caller gets a different result or a different exception.

Returning the very instance that was logged raises the question of sharing. The logger never receives the object, only the string built from it, so nothing in the logging path can hold on to it or alter it. Callers such as the ranking fragment hand the returned object straight on, and they get a freshly built one per call as before. A caller that later adds a key to it cannot change a message that has already been rendered.

One comment has to change with the code. The sentence about converting once for the log and again for the return value becomes false, so it should now say that the JSONObject is built once and that the same instance is logged and returned. No function signature changes, no new import is needed, and the page beans keep their shape, so the fields the agent receives stay as they are.

A test should mainly pin down the returned content. For each of the six builders, a call with a small list and an empty `playerInfo` should give an object equal to `JSONObject.from` of the expected bean, once with a non-empty list and once with an empty one. For the search-result page I would add the null list, and for the classification page I would check that the selected tag and the tag list still sit inside the nested category tab, since those arguments are the ones being moved around with their nesting.

Whether the single conversion itself deserves a test is less clear. It only shows when `IS_OPEN_LOG` is on, and I would have to check whether that flag can be set from a test at all. Counting conversions would need a bean or list that records reads, which seems heavy for a property that is now plain from the expression. Comparing the logged text with the returned object's `toString` would be the more useful check if the log output can be captured.

@@ -245,16 +245,16 @@
                 category = getCategory(item.categories)
             )
         } ?: emptyList()
-        // The bean is converted with JSONObject.from once for the log and again for the return
-        // value, so the logged and returned objects are separate instances.
-        return HotRecommandListPageData(
-            player_info = playerInfo,
-            hot_recommend_list = list.toMutableList()
-        ).let {
-            if (LogUtil.IS_OPEN_LOG) {
-                LogKit.i(TAG, LogUtil.buildLog("getHotRecommandListPageData: ${JSONObject.from(it)}"))
-            }
-            JSONObject.from(it)
+        // The JSONObject is built once here and the same instance is logged and returned.
+        return JSONObject.from(
+            HotRecommandListPageData(
+                player_info = playerInfo,
+                hot_recommend_list = list.toMutableList()
+            )
+        ).also {
+            if (LogUtil.IS_OPEN_LOG) {
+                LogKit.i(TAG, LogUtil.buildLog("getHotRecommandListPageData: $it"))
+            }
         }
     }
 
@@ -277,14 +277,15 @@
                 category = item.categories.firstOrNull()?.name.orEmpty()
             )
         } ?: emptyList()
-        return RankListPageData(
-            player_info = playerInfo,
-            rank_list = list
-        ).let {
-            if (LogUtil.IS_OPEN_LOG) {
-                LogKit.i(TAG, LogUtil.buildLog("getRankListPageData: ${JSONObject.from(it)}"))
-            }
-            JSONObject.from(it)
+        return JSONObject.from(
+            RankListPageData(
+                player_info = playerInfo,
+                rank_list = list
+            )
+        ).also {
+            if (LogUtil.IS_OPEN_LOG) {
+                LogKit.i(TAG, LogUtil.buildLog("getRankListPageData: $it"))
+            }
         }
     }
 
@@ -308,18 +309,19 @@
                 category = getCategory(drama.categories)
             )
         }
-        return ClassificationPageData(
-            category_tab = CategoryTab(
-                filtered_dramas = list,
-                selected_tag = selectedTag,
-                tag_list = tagList
-            ),
-            player_info = playerInfo
-        ).let {
-            if (LogUtil.IS_OPEN_LOG) {
-                LogKit.i(TAG, LogUtil.buildLog("getClassificationPageData: ${JSONObject.from(it)}"))
-            }
-            JSONObject.from(it)
+        return JSONObject.from(
+            ClassificationPageData(
+                category_tab = CategoryTab(
+                    filtered_dramas = list,
+                    selected_tag = selectedTag,
+                    tag_list = tagList
+                ),
+                player_info = playerInfo
+            )
+        ).also {
+            if (LogUtil.IS_OPEN_LOG) {
+                LogKit.i(TAG, LogUtil.buildLog("getClassificationPageData: $it"))
+            }
         }
     }
 
@@ -374,10 +376,11 @@
         )
 
         val mineData = MinePageData(profile,playerInfo)
-        if (LogUtil.IS_OPEN_LOG) {
-            LogKit.i(TAG, LogUtil.buildLog(JSONObject.from(mineData).toString()))
-        }
-        return JSONObject.from(mineData)
+        return JSONObject.from(mineData).also {
+            if (LogUtil.IS_OPEN_LOG) {
+                LogKit.i(TAG, LogUtil.buildLog(it.toString()))
+            }
+        }
     }
     /**
      * Builds the logged-out page with empty player info and empty lists, keeping only the chosen
@@ -429,18 +432,19 @@
                 category = getCategory(dadta.categories)
             )
         }?: emptyList()
-        return SearchPageData(
-            player_info = playerInfo,
-            search_page = SearchPage(
-                searchListData,
-                guessSearchListData,
-                hotSearchListData
-            )
-        ).let {
+        return JSONObject.from(
+            SearchPageData(
+                player_info = playerInfo,
+                search_page = SearchPage(
+                    searchListData,
+                    guessSearchListData,
+                    hotSearchListData
+                )
+            )
+        ).also {
             if(LogUtil.IS_OPEN_LOG){
-                LogKit.i(TAG, LogUtil.buildLog("getSearchPageData: ${JSONObject.from(it)}"))
-            }
-            JSONObject.from(it)
+                LogKit.i(TAG, LogUtil.buildLog("getSearchPageData: $it"))
+            }
         }
     }
 
@@ -456,24 +460,25 @@
         if(LogUtil.IS_OPEN_LOG){
             LogKit.i(TAG, LogUtil.buildLog("getSearchResultPageData searchResult.size: ${searchResult?.size}"))
         }
-        return SearchResultPageData(
-            player_info = playerInfo,
-            search_keyword = searchKeyword,
-            search_result = searchResult?.mapIndexed { index, dadta ->
-                SearchResultDrama(
-                    title = dadta.title,
-                    selector = (index + 1).toString(),
-                    index = index + 1,
-                    tag = getTag(dadta.badges),
-                    episodes = "全${dadta.total}集",
-                    category = getCategory(dadta.categories)
-                )
-            } ?:emptyList()
-        ).let {
-            if (LogUtil.IS_OPEN_LOG) {
-                LogKit.i(TAG, LogUtil.buildLog("getSearchResultPageData: ${JSONObject.from(it)}"))
-            }
-            JSONObject.from(it)
+        return JSONObject.from(
+            SearchResultPageData(
+                player_info = playerInfo,
+                search_keyword = searchKeyword,
+                search_result = searchResult?.mapIndexed { index, dadta ->
+                    SearchResultDrama(
+                        title = dadta.title,
+                        selector = (index + 1).toString(),
+                        index = index + 1,
+                        tag = getTag(dadta.badges),
+                        episodes = "全${dadta.total}集",
+                        category = getCategory(dadta.categories)
+                    )
+                } ?:emptyList()
+            )
+        ).also {
+            if (LogUtil.IS_OPEN_LOG) {
+                LogKit.i(TAG, LogUtil.buildLog("getSearchResultPageData: $it"))
+            }
         }
     }
 
